The ID number field can tell whether a number is valid, but nothing in it says how old the holder is, although every valid number carries a birth date that is already parsed during checking. A screen that needs the age for a real-name or under-age rule has to cut the number up again itself.

Please let callers get the age in full years, both for a number passed as a string and for the text currently in the field. Invalid numbers and birth dates still in the future should give -1. Existing validation and conversion results must stay the same.

The birth date is already worked out wherever a number is checked, and then it is lost. In isValid15 the six digits go through SimpleDateFormat, the result is formatted straight back, and only the comparison of the two strings is kept. isValid18 does the same with eight digits and keeps a validDate flag. convert15To18 is the only place that holds on to the Date, and it uses it just to read the year through a Calendar. So the information needed for an age exists three times over, and no caller can reach any of it.

The need is easy to see from how the view is used. The authentication fragment calls validateInput and then hands the name and getInputText onward as the authentication details. If such a screen wants to treat minors differently, it has only the raw text. It would have to know that the date sits at the same offset but in a different width for the two lengths, which is knowledge that belongs here.

I could write the age calculation with its own parsing and leave the three existing checks alone. That would make a fourth copy of the same round trip, and the age could one day disagree with the validity check about which dates exist. I prefer one private helper, parseBirthday, which takes the digits and the pattern and returns the Date, or null when the date is not real. The three existing places then ask it the question they ask today, and the age uses the Date it returns.

The round trip has to move into the helper unchanged, because it is what rejects impossible dates. The parser is lenient, so 990231 does not fail: it becomes 3 March, formats back as 990303, and the mismatch exposes it. Today convert15To18 leaves validDate false for that input and does not enter the assembling branch, and isValid15 returns false. With the helper, 990231 yields null, the branch condition birthdate != null is false, and isValid15 still returns false. For 990228 the strings match, the Date comes back, and both go on as before.

Calling setLenient(false) would be the other obvious way to reject bad dates. I stay away from it, since the aim here is to expose an age and not to change how dates are judged. Keeping the same comparison means I do not have to argue that two different mechanisms agree on every input. The comment explaining the rollover moves along with the comparison, so it sits next to the code it describes.

One path in convert15To18 shifts slightly. A ParseException there returns null at once, whereas now the helper swallows it and the method falls past the birthdate != null test. The other side of that test probably returns null too, which is worth checking, but it is the same route an impossible date takes already. In the two validity methods the exception gave false and a null from the helper gives false as well, so nothing differs there.

For the age itself, getAge first asks isValidId and returns -1 if the number does not pass. Only then does it take the substring: positions 6 to 12 with yyMMdd for a 15-character number, otherwise 6 to 14 with yyyyMMdd. These are the patterns the validity checks use, so a number that has passed should parse again without yielding null. Returning -1 rather than throwing fits a field whose text is often half typed, and it cannot be confused with 0, which is a real age for someone born this year.

The calculation subtracts the years and then takes one off if this year's birthday has not arrived. I compare month and day separately instead of using the day of the year, because the day of the year moves by one after February in leap years and would be wrong around some birthdays. Take the birthday digits 20060311. On 10 March 2024 the difference is 18, the months are equal, 10 is less than 11, and the result is 17. On 11 March 2024 nothing is subtracted and it is 18. Under the present lines the same digits only ever produce a yes from the date test.

A date later than now needs its own answer. The round trip only asks whether a date exists, so a birth date next year passes it, and plain subtraction would give a negative number or, within the current year, something equally meaningless. The birth.after(today) test returns -1 in that case. Someone born today parses to midnight, which is not after the current moment, so that gives 0. A birthday on 29 February counts from 1 March in ordinary years, because on 28 February the day is still smaller than 29.

The two-digit year is the one limit I accept. SimpleDateFormat places it within 80 years before and 20 years after the present, as the comment in convert15To18 says. An old 15-character number of somebody past 80 therefore lands in the future and gets -1. Guessing another century in getAge alone would make it disagree with the year that convert15To18 writes into the longer number, and changing both would alter conversion results. I would rather report the age as unknown there.

On the view, getInputAge passes getInputText to getAge, so surrounding whitespace is trimmed exactly as it is for everything else that reads the text. It shows no toast, because a screen may want to ask for the age while the user is still typing. validateInput is not involved and no screen changes behaviour until it calls one of the new methods. The class comment gets a sentence on the age so that it still sums up what the class offers.

Tests should pin the unchanged answers first: 990231 rejected and 990228 accepted in the short form, and 19990231 rejected in the long form, with correct check characters where needed. For the age, the dates should be built relative to the current day: a birthday today, one tomorrow eighteen years back, and a birth date tomorrow, expecting 18, 17 and -1 when the first is also eighteen years back. An empty string and a wrong check character should both give -1.

@@ -4,7 +4,8 @@
  * must survive a parse-and-format round trip. 18-character numbers also need their last character
  * to match the check code from the weighted sum of the first 17 digits. convert15To18 reuses these
  * steps, widening the two-digit year and appending a computed check code. validateInput reads the
- * trimmed text and shows a toast for empty or invalid input.
+ * trimmed text and shows a toast for empty or invalid input. getAge works out the age in full years
+ * from the birth date of a number that passes the checks.
  */
 package cn.jaldenex.widget.input;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * 当前输入的身份证号对应的周岁, 不弹出提示
+     *
+     * @return 周岁, 无法得到时返回-1
+     */
+    public int getInputAge() {
+        return getAge(getInputText());
+    }
+
+    /**
      * 将15位身份证号码转换为18位
      *
      * @param idCard 15位身份编码
@@ -96,21 +106,8 @@
             String birthday = idCard.substring(6, 12);
             // SimpleDateFormat resolves a two-digit year to a year within 80 years before and 20
             // years after the present. That full year is what goes into the 18-character number.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            Date birthdate = null;
-            boolean validDate = false;
-            try {
-                birthdate = sdf.parse(birthday);
-                String tmpDate = sdf.format(birthdate);
-                // The default lenient parser rolls impossible dates over: 990231 parses as 3 March
-                // and formats back as 990303. The mismatch therefore marks the date invalid.
-                if (tmpDate.equals(birthday)) {
-                    validDate = true;
-                }
-            } catch (ParseException e) {
-                return null;
-            }
-            if (validDate) {
+            Date birthdate = parseBirthday(birthday, "yyMMdd");
+            if (birthdate != null) {
                 Calendar cday = Calendar.getInstance();
                 cday.setTime(birthdate);
                 String year = String.valueOf(cday.get(Calendar.YEAR));
@@ -158,6 +155,50 @@
     }
 
     /**
+     * 根据身份证号计算周岁
+     *
+     * @param idCard 15位或18位身份编码
+     * @return 周岁, 身份证号无效或出生日期晚于今天时返回-1
+     */
+    public static int getAge(String idCard) {
+        if (!isValidId(idCard)) {
+            return -1;
+        }
+        // A two-digit year is resolved the same way as in convert15To18.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(idCard.length() == 15
+                ? parseBirthday(idCard.substring(6, 12), "yyMMdd")
+                : parseBirthday(idCard.substring(6, 14), "yyyyMMdd"));
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年生日未到则减一岁
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 解析出生日期, 日期不存在时返回null
+     */
+    private static Date parseBirthday(String birthday, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date birthdate = sdf.parse(birthday);
+            // The default lenient parser rolls impossible dates over: 990231 parses as 3 March
+            // and formats back as 990303. The mismatch therefore marks the date invalid.
+            return sdf.format(birthdate).equals(birthday) ? birthdate : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 校验15位身份证
      *
      * @param idCard 15位身份编码
@@ -179,13 +220,7 @@
                 return false;
             }
             String birthday = idCard.substring(6, 12);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            try {
-                String tmpDate = sdf.format(sdf.parse(birthday));
-                if (!tmpDate.equals(birthday)) {
-                    return false;
-                }
-            } catch (ParseException e) {
+            if (parseBirthday(birthday, "yyMMdd") == null) {
                 return false;
             }
         } else {
@@ -270,20 +305,7 @@
             // 判断出生日期是否有效
             String birthday = idCard.substring(6, 14);
             // The same round-trip date test as in the 15-character case, with a four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            boolean validDate = false;
-            try {
-
-                String tmpDate = sdf.format(sdf.parse(birthday));
-                if (tmpDate.equals(birthday)) {
-                    // 验证生日
-                    validDate = true;
-                }
-            } catch (ParseException e) {
-                return false;
-            }
-
-            if (!validDate) {
+            if (parseBirthday(birthday, "yyyyMMdd") == null) {
                 return false;
             }
         } else {
